The holiday guide popup only behaves well if it opens once and is closed by a tap. If the system recreates its screen, the guide comes back without its background image and is tracked as shown again. If the screen is destroyed while the guide is open, the shared guide flag stays set and blocks later guides. The guide should survive recreation with its image and be counted once, or close if the activity has ended or the image cannot be loaded. The flag should match what is on screen. A launch whose image arrives too late, because another guide is open or the screen can no longer show one, should report false.

The guide has one path that works: the launcher loads the drawable, creates NPHolidayActGuideDialog, assigns backgroundImage and calls show. The state that matters afterwards lives either in a plain field of that instance or in the guide flag on MainState. Neither is tied to the fragment's lifecycle, and the problems I want to solve all follow from that.

The first problem is restoration. A fragment that the FragmentManager recreates is built through its no-argument constructor, so backgroundImage starts as null. The present comment on the field already states the result: a null value leaves the image empty. Nothing in the launcher saves the address that the image came from, so the new instance has nothing of its own to load from.

The second problem is the flag. The launcher calls MainState.setGuideShowing(true), and the dialog calls setGuideShowing(false) only in dismissAllowingStateLoss. The comment there says that the close and open clicks are the ways that lead to it. If the host activity is finished while the guide is open, the fragment is destroyed without that method being called. The flag then stays true, and MainState is probably process-wide, so every later showIfAvailable call would fail its check until the process restarts.

The third problem is the gap between starting the load and receiving the drawable. The success lambda reports true, sets the flag and shows the dialog without looking at anything again. Two calls that both start loading before either one finishes will both reach that lambda. The screen may also have saved its state by then, and a normal show commits a transaction that throws IllegalStateException in that situation. The base class NPFixDialogFragment may soften this, which still has to be checked, but reporting true for a popup that cannot appear normally is wrong in either case.

For the flag, I let the dialog itself hold it. onCreate sets holdsGuideFlag and sets the MainState flag, which also covers a restored instance that never went through the launcher. releaseGuideFlag clears both, and it is called from dismissAllowingStateLoss and from onDestroy. The launcher still sets the flag before show, because the fragment transaction is normally asynchronous and another caller could ask in the short time before onCreate runs.

I considered clearing the flag only in onDestroy, which would need no extra field. The drawback is timing: dismissal clears the flag at once today, and other code may ask for it right after a tap. I also considered calling setGuideShowing(false) unconditionally in both places. That fails when guide A is dismissed, guide B opens quickly, and only then does A reach onDestroy: A would clear the flag that B depends on. With holdsGuideFlag, A has already given the flag back, so its onDestroy changes nothing.

For the image, I put the address in the fragment arguments, because the FragmentManager saves and restores those itself. Writing the drawable into the saved state is not a good option, since a Drawable is not something a Bundle holds and a full-screen bitmap would be too large for it anyway. Reading dlgGuideBg again from HolidayActManager would also work in many cases, but the configuration may have changed in between, and the restored guide should show the image it was opened with.

restoreBackground runs only when backgroundImage is null, so a normal launch does not load anything twice. It uses the same loadDrawable extension as the launcher and sets the image when the drawable arrives. If the address is missing or the load fails, the guide closes. That follows the launcher's own rule, where a failed load reports false and no popup appears. The failure lambda checks isAdded first, because the load can end after the fragment has been removed, and dismissing a detached fragment would be an error.

A restored guide can also outlive the activity it advertises, or return in a fresh process before the configuration has been loaded. onViewCreated goes on to parse the theme color and read resConf, which makes little sense without an active holiday activity. I therefore dismiss a restored guide when HolidayActManager.isActive() is false, before any of that is read. The check requires a non-null savedInstanceState, so a first launch does not take this branch. The call to setGuideShown(true) still comes first, as it does now.

Tracking needs a matching rule. trackShow("pop") runs every time the view is created, so a guide that is opened once and goes through one screen recreation is counted as two shows. With the savedInstanceState check it is counted once. This lowers the reported number of shows in such cases, and anyone who reads those figures should know about it, but one guide on screen is one show.

Take a guide that is open when its screen is recreated. Under the present code the new instance has backgroundImage equal to null, shows an empty image and calls trackShow("pop") a second time. Under the new code the old instance releases the flag in onDestroy, the new one sets it again in onCreate, restoreBackground reads the address from the arguments, and the image is set when the load succeeds. The count of shows stays at one. If the activity is finished instead of recreated, the flag ends as false rather than true.

Now take two calls that start with the flag false and the same non-empty dlgGuideBg. Today the first success gives true and opens a guide, and the second success also gives true and opens another one on top. With the new check, the second success finds isGuideShowing() true and reports false. I decided against a separate "loading" marker in the companion object: if loadDrawable were ever abandoned without calling either lambda, that marker would block the guide for good, while checking again on arrival cannot get stuck.

The order on the successful path stays as it is: the callback receives true, then the flag is set, then the dialog is shown. The added checks for isStateSaved and isDestroyed on the FragmentManager only turn a launch that cannot be shown properly into a false result, and they come before the flag is touched, so a refused launch leaves no flag behind. A caller already has to handle false, because a failed load reports the same value.

Tests should pin down these lifecycles. One should recreate the host with the guide open and expect the image to be requested again, a single tracked show and the flag still true. One should destroy the host for good and expect the flag to be false. One should complete two overlapping loads and expect true, then false, and a single dialog. One should save the state before the load completes and expect false with the flag unchanged. The last two should restore a guide with an inactive holiday activity and with a failing load, and expect it to close in both cases.

@@ -3,8 +3,10 @@
  * after its background image has loaded. The companion launcher checks the context, the shared
  * MainState guide flag, whether the activity is active and whether a background address exists. It
  * then loads the drawable and hands it to a new instance before showing it. The view colors, fills
- * and wires itself from HolidayActManager's current configuration. The guide flag that the
- * launcher sets is cleared in dismissAllowingStateLoss, which both click handlers call.
+ * and wires itself from HolidayActManager's current configuration. An instance that the system
+ * restores does not come from the launcher: it loads its background itself, from the address kept
+ * in the arguments. The guide flag that the launcher sets is held by the dialog from onCreate and
+ * given back on dismissal or in onDestroy, whichever comes first.
  */
 package com.teltavik.fiction.read.story.book.taskcenter.dialog
 
@@ -31,24 +33,48 @@
 class NPHolidayActGuideDialog : NPFixDialogFragment<GuideDialogBinding>() {
 
     /**
-     * The launcher supplies this after a successful load and before show. onViewCreated puts it on
-     * the image view, so a null value leaves the image empty.
+     * The launcher supplies this after a successful load and before show. An instance restored by
+     * the system starts with null here, and onViewCreated then has the image loaded again.
      */
     private var backgroundImage: Drawable? = null
 
     /**
-     * Clearing the flag here lets the next showIfAvailable call pass its MainState check. The
-     * dialog cannot be cancelled, so the close and open clicks that reach this override are the
-     * shown ways it ends.
+     * True while this instance is the one that keeps the MainState guide flag set. It prevents a
+     * late onDestroy from clearing the flag of another guide that was opened in the meantime.
+     */
+    private var holdsGuideFlag = false
+
+    /**
+     * Clearing the flag here lets the next showIfAvailable call pass its MainState check without
+     * waiting for this fragment to be destroyed.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        MainState.setGuideShowing(false)
+        releaseGuideFlag()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialogTheme)
+        // A restored instance never passes through the launcher, so the flag is set here as well.
+        holdsGuideFlag = true
+        MainState.setGuideShowing(true)
+    }
+
+    /**
+     * Covers the endings without a click, such as the host activity being finished while the guide
+     * is open.
+     */
+    override fun onDestroy() {
+        releaseGuideFlag()
+        super.onDestroy()
+    }
+
+    private fun releaseGuideFlag() {
+        if (holdsGuideFlag) {
+            holdsGuideFlag = false
+            MainState.setGuideShowing(false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,6 +106,12 @@
         // The guide is marked as shown as soon as the view exists, before any content is filled or
         // any tracking runs.
         HolidayActManager.setGuideShown(true)
+        // A restored guide may outlive the activity it advertises. There is nothing to fill it with
+        // then, so it closes.
+        if (savedInstanceState != null && !HolidayActManager.isActive()) {
+            dismissAllowingStateLoss()
+            return
+        }
         val resConf = HolidayActManager.getHolidayAct()?.resConf
         // The theme color string is parsed into a color int and used as the fill of a rounded
         // background with radius value 30.
@@ -92,7 +124,35 @@
         W1()?.closeButton?.setOnClickListener { onCloseClicked(it) }
         // Tapping anywhere on the card container opens the activity page.
         W1()?.container?.setOnClickListener { onOpenClicked(it) }
-        HolidayActManager.trackShow("pop")
+        if (backgroundImage == null) {
+            restoreBackground()
+        }
+        // A restored guide is still the same showing, so it is tracked only the first time.
+        if (savedInstanceState == null) {
+            HolidayActManager.trackShow("pop")
+        }
+    }
+
+    /**
+     * Loads the background of a restored instance from the address in the arguments. The launcher
+     * never shows a guide without its background, so the guide closes if the image is unavailable.
+     */
+    private fun restoreBackground() {
+        val loadContext = context
+        val address = arguments?.getString(ARG_BACKGROUND_ADDRESS) ?: ""
+        if (loadContext == null || address.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        loadContext.loadDrawable(address, success = { drawable ->
+            backgroundImage = drawable
+            W1()?.image?.setImageDrawable(drawable)
+        }, failure = {
+            // The load can end after the fragment has been removed.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        })
     }
 
     private fun onCloseClicked(view: View) {
@@ -110,10 +170,13 @@
 
     companion object GuideDialogLauncher {
 
+        private const val ARG_BACKGROUND_ADDRESS = "background_address"
+
         /**
          * Each failed precondition reports false and returns. True is reported only in the load
          * success path, just before the flag is set and the dialog is shown, so the caller learns
-         * the outcome before the popup appears.
+         * the outcome before the popup appears. A load that succeeds too late, when another guide
+         * is open or the fragment manager can no longer show one, reports false.
          */
         fun showIfAvailable(context: Context?, fragmentManager: FragmentManager, callback: ((Boolean) -> Unit)) {
             if (context == null) {
@@ -136,12 +199,20 @@
                 return
             }
             context.loadDrawable(dlgGuideBg, success = { drawable ->
-                callback.invoke(true)
-                MainState.setGuideShowing(true)
-                val dialog = NPHolidayActGuideDialog().apply {
-                    backgroundImage = drawable
+                // The situation may have changed while the image was loading, so it is checked again.
+                if (MainState.isGuideShowing() || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                    callback.invoke(false)
+                } else {
+                    callback.invoke(true)
+                    MainState.setGuideShowing(true)
+                    val dialog = NPHolidayActGuideDialog().apply {
+                        backgroundImage = drawable
+                        arguments = Bundle().apply {
+                            putString(ARG_BACKGROUND_ADDRESS, dlgGuideBg)
+                        }
+                    }
+                    dialog.show(fragmentManager, "NPHolidayActGuideDialog")
                 }
-                dialog.show(fragmentManager, "NPHolidayActGuideDialog")
             }, failure = {
                 callback.invoke(false)
             })
